The login form throws away what the user has typed. Its fields are refilled from the saved account and the launch intent's "username"/"userpassword" extras on every resume. So if someone types a different name or password, opens the register or forget-password page and comes back, their input is silently replaced. The same happens after a screen rotation. The form should be prefilled only when the page first opens, or when it is handed a new intent. A plain return to the page should leave the typed text alone.

Today onResume does two jobs at once. It reports the page to the analytics and behaviour recorders, and it also calls loadSavedAccount and then copies the "username" and "userpassword" extras of getIntent() into usernameEdit and passwordEdit. The comment above that block says so plainly: the saved account is applied first and non-empty extras overwrite it "on every resume". The header comment of the class repeats this, and the comment in onCreate explains that initViews has to run before onResume for the same reason.

The trouble is that onResume is not a "the page has just opened" hook. It runs every time the activity comes back to the foreground. The forget-password and register links both open another activity through openActivity, so returning from either one passes through onResume again. So does coming back from the home screen, and so does the recreation after a rotation. Each time, whatever the user typed is replaced by the stored values or by the extras the page was launched with.

A concrete case: PrefsUtils holds "bob" and "pw1" from an earlier login. The user clears the form, types "alice" and "pw2", taps the forget-password link, then presses back. With the present lines, onResume runs loadSavedAccount, and the form shows "bob" and "pw1" again. If the page had been opened with a "username" extra of "carol", the name field shows "carol" instead. Either way the typed "alice" is gone, and the next tap on login sends credentials the user did not choose. After the change, the same sequence leaves "alice" and "pw2" in place.

The cause is only where the prefill lives, not how it works. The rules inside it are fine and should stay as they are. Stored values are applied first. An empty stored value leaves the field alone. A non-empty extra wins over the stored value, and an empty extra leaves it alone. I keep loadSavedAccount unchanged and move the existing extras logic into a small private helper that takes the intent to read. The helper calls loadSavedAccount and then applies that intent's extras with the same StringUtils.isEmpty checks. It also guards against a null intent, because onNewIntent hands one in directly.

The helper is called from two places. The first is onCreate, right after initViews, but only when savedInstanceState is null. On a fresh start there is nothing typed yet, so prefilling is exactly what the old code achieved on the first onResume. On a recreation the edit fields are probably restored by the framework's own view state, since MyEditText is most likely an EditText subclass with ids from the layout. Filling them again there would undo that restore, which is the rotation half of the bug. The comment in onCreate about initViews ordering is reworded to name the helper instead of onResume, because onResume no longer touches the fields.

The second caller is a new onNewIntent override. I considered just deleting the block from onResume and prefilling only in onCreate. But the page is opened from the reader's main activity and from the splash screen with a fresh Intent each time. If the manifest or the flags ever make the system reuse an existing instance, the old code still refreshed the fields from the saved account on the resume that followed. Without onNewIntent that refresh would be lost. The override calls setIntent so that getIntent() reflects the latest launch, and then runs the same prefill. A new launch carries new intent, so overwriting the form there is reasonable. A bare resume carries none.

Another approach the code suggests is to keep the fill in onResume behind a boolean that records whether it has already run. That works for the register round trip. But the flag would be reset on recreation, so rotation would still clobber the restored text unless the flag were also saved in the instance state. Tying the fill to the two lifecycle events that actually mean "new input has arrived", creation and a new intent, says the intent directly and needs no extra state.

onResume keeps everything else it does: super.onResume, the MobclickAgent page start and resume calls, and the BehaviourUtil record. Only the prefill block leaves, replaced by a one-line comment saying the fields are deliberately left alone there. The import of android.content.Intent is needed for the helper's parameter and for onNewIntent. The header comment of the class changes from "filled on every resume" to a description of the new timing, because the old sentence would otherwise be false.

There are side effects to check. loadSavedAccount also assigns the userName and userPassword fields. That was already true, and attemptLogin overwrites both from the edit fields before using them, so calling it less often changes nothing on the login path. onResult still writes the trimmed password and the model's username to PrefsUtils on success. The next fresh start of the page reads those, as before.

One behaviour does shift on purpose. If login succeeds but the role request does not come back with 1, the page stays open. Previously a later resume would have refilled the fields from the freshly saved profile. Now they keep whatever was typed, which is the same account anyway, apart from any difference between the typed name and the username the server returned. I think that is the right outcome: the user sees what they entered.

Edge cases in the helper match the old block. A null extras bundle skips the extras entirely. A missing key gives null from getString, which StringUtils.isEmpty presumably treats as empty, the same as it did in onResume. Neither the extras keys nor the PrefsUtils keys change, so launching code and stored data keep working.

A test should pin down the cases where the two versions differ. Start the activity with prefs holding one account, type different text, start and finish another activity, and assert the typed text is still there after resume. Start it with a "username" extra and assert the field shows that extra over the saved name on creation. Recreate the activity after typing and assert the text survives. Deliver a new intent carrying a "username" extra to a running instance and assert the field now shows that value and getIntent() returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, validates it, sends a JSON login request and, on success, saves the
- * returned profile and then requests the user role. The edit fields are filled on every resume,
- * first from the name and password that onResult stores in PrefsUtils and then from intent extras.
+ * returned profile and then requests the user role. The edit fields are filled when the activity
+ * is first created and again when a new intent reaches it, first from the name and password that
+ * onResult stores in PrefsUtils and then from intent extras. A plain resume keeps what was typed.
  * attemptLogin registers this activity as the login callback before it calls
  * HttpRequestManager.login. onResult handles the login reply, and onUserRoleResult passes the role
  * reply to the handler, which finishes the page only when the role result is 1. Back handling
@@ -10,6 +11,7 @@
  */
 package com.raldavan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,9 +109,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_bookan);
 
-		// initViews must run here, before onResume, because loadSavedAccount and the extras
+		// initViews must run before fillAccountFields, because loadSavedAccount and the extras
 		// handling write into usernameEdit and passwordEdit.
 		initViews();
+
+		// Only a fresh start is prefilled. After a recreation the edit fields restore the text the
+		// user had typed, and filling them again would throw that text away.
+		if(null == savedInstanceState) {
+			fillAccountFields(getIntent());
+		}
 
 		//启动umeng推送服务
 		PushAgent.getInstance(this).onAppStart();
@@ -139,6 +147,35 @@
 	}
 
 	/**
+	 * Fills the edit fields from the saved account and then from the "username" and
+	 * "userpassword" extras of the given intent, so non-empty extras win over the saved values.
+	 * It runs only when the page starts fresh or receives a new intent, never on a plain resume,
+	 * so text the user typed survives a trip to the register or forget-password page.
+	 */
+	private void fillAccountFields(Intent intent) {
+		loadSavedAccount();
+
+		if(null != intent && intent.getExtras() != null){
+			String usrname = intent.getExtras().getString("username");
+			String usrpasswd = intent.getExtras().getString("userpassword");
+			if(!StringUtils.isEmpty(usrname)) {
+				usernameEdit.setText(usrname);
+			}
+			if(!StringUtils.isEmpty(usrpasswd)){
+				passwordEdit.setText(usrpasswd);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance is refilled from the new intent, and getIntent() returns it from now on.
+		setIntent(intent);
+		fillAccountFields(intent);
+	}
+
+	/**
 	 * Reads the name and password that onResult saved after a successful login. An empty stored
 	 * value leaves the field as it is.
 	 */
@@ -162,20 +199,7 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 		
-		// The saved account is applied first, so non-empty "username" or "userpassword" intent
-		// extras overwrite it on every resume.
-		loadSavedAccount();
-		
-		if(getIntent().getExtras() != null){
-			String usrname = getIntent().getExtras().getString("username");
-			String usrpasswd = getIntent().getExtras().getString("userpassword");
-			if(!StringUtils.isEmpty(usrname)) {
-				usernameEdit.setText(usrname);
-			}
-			if(!StringUtils.isEmpty(usrpasswd)){
-				passwordEdit.setText(usrpasswd);			
-			}
-		}
+		// The edit fields are not filled here, so text typed before leaving the page is kept.
 		BehaviourUtil.record(2, "in","");
 	}
 
